The screen wrapper passes mouse releases and drags to the wrapped screen even when the matching press never reached it. The release of the click that opened the screen is one example. The reverse also happens: if the screen closes while a button is still held, for example after Escape or being replaced, the wrapped screen is told it closed without ever seeing that release. Wrapped screens that track drags or pressed state can end up stuck or acting on phantom input. Every press the wrapped screen sees should get exactly one release, and it should never see a release or drag it did not start.

Today the wrapper forwards input one call at a time. `mouseClicked`, `mouseReleased` and `mouseDragged` each hand the event's x, y and button straight to `delegate` and return its answer. Nothing connects a release to an earlier press. `removed()` only calls `delegate.closed()`, and its comment says this happens on every removal, including replacement by another screen. So the delegate's view of the mouse is exactly whatever events the game routes to whichever screen is current at that moment. Press and release often straddle a screen change, so that view is frequently inconsistent.

There are two failure shapes. The first is a release without a press. A player clicks a button on some other screen, that click opens this wrapper, and the mouse-up then arrives here. The delegate gets `mouseReleased` for a button it never saw go down. A drag that started before the switch also keeps arriving as `mouseDragged`. The second is a press without a release. The player holds the left button over the delegate and presses Escape. `keyPressed` falls through to `super.keyPressed`, which closes the screen. `removed()` then fires `closed()`, and the release is lost for good. The game opens the same delegate object again when asked, because the client compares `view.delegate == screen` and wraps the instance it is handed. So a delegate is probably long-lived, and a press left open can carry over into its next session.

I want the wrapper to enforce pairing. It keeps a record of the buttons whose press went to the delegate. A release or drag is forwarded only if its button is in that record. Otherwise the method returns false and the delegate is not called. The release clears the button. When the screen is removed, every button still in the record gets a synthesized `mouseReleased` before `closed()` runs. This belongs in the wrapper and not in each delegate. The wrapper is the only party that knows when it became and stopped being the current screen, and that boundary is exactly where the mismatches come from.

For the record I use a `BitSet` keyed by button index. Button numbers are small non-negative ints, and a bit set iterates them cheaply in ascending order for the closing releases. `BitSet.get` and `set` throw on a negative index, so a small `isHeld` helper checks `button >= 0`, and a press only sets the bit when the button is non-negative. A press is recorded whatever the delegate returns, because the delegate saw it either way and deserves its release.

Synthesized releases need a position. I keep the last known pointer coordinates and update them on every forwarded mouse event and at the top of `extractRenderState`, which receives the current `mouseX` and `mouseY` every frame. A closing release then lands where the pointer actually is, not where the button originally went down.

Re-entrancy needs care. A delegate's `mouseReleased` handler may itself close the screen, which calls `removed()` while we are still inside the release. For that reason the bit is cleared before the delegate is called, so the closing pass does not release the same button twice. Likewise the closing pass copies the set and clears the original before it iterates. A press whose handler closes the screen ends up with the bit set and then immediately released by `removed()`, which still gives exactly one press and one release. In `removed()` the releases run inside a try whose finally calls `delegate.closed()`, so a throwing release handler cannot stop the delegate from learning it closed. That matches how `extractRenderState` already protects `canvas.end()`. The comment on `removed()` has to change, since the delegate now gets these releases before being told about the removal. The comment on `mouseClicked` also needs to mention that the press is remembered.

Here is an example. Button 0 goes down at (120.0, 80.0), a frame renders with the pointer at (130, 85), and then Escape closes the screen. Today the delegate sees `mouseClicked(120.0, 80.0, 0)` and then `closed()`. With the change it sees `mouseClicked(120.0, 80.0, 0)`, then `mouseReleased(130.0, 85.0, 0)`, then `closed()`. A second example: the screen has just opened and a release of button 1 arrives at (40.0, 60.0) with no prior press. Today that calls `delegate.mouseReleased(40.0, 60.0, 1)` and returns its result. Afterwards the wrapper returns false and the delegate is not called. A drag of that button behaves the same way.

Keyboard handling, rendering, pausing and `onClose` stay as they are. Key presses have the same press-without-release shape, but the delegate API as used here has no key-release callback to pair with, so that stays out of scope. The constructor and the `delegate` and `previous` fields keep their names and meaning, so the client's wrapping and unwrapping logic is unaffected.

A test should pin several things with a recording fake delegate. A release or drag with no prior press is not forwarded and returns false. A matched press and release are forwarded once each. Removal with buttons held produces releases at the last rendered pointer position, in ascending button order, before `closed()`. A release handler that closes the screen does not cause a second release. A throwing release during removal still lets `closed()` run.

@@ -14,6 +14,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
+import java.util.BitSet;
+
 final class GameScreen extends Screen {
     final ClientScreen delegate;
     /**
@@ -21,6 +23,14 @@
      */
     final Screen previous;
     private final GameCanvas canvas = new GameCanvas();
+    /**
+     * These are the buttons whose press reached the delegate and whose release has not yet.
+     * Releases and drags are forwarded only for these, and any still held when the screen is
+     * removed are released before the delegate is told it closed.
+     */
+    private final BitSet heldButtons = new BitSet();
+    private double lastMouseX;
+    private double lastMouseY;
 
     GameScreen(ClientScreen delegate, Screen previous) {
         super(Component.literal(delegate.title()));
@@ -30,6 +40,8 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         canvas.begin(graphics);
         // The finally block releases the graphics even if the delegate's render throws.
         try {
@@ -56,9 +68,23 @@
 
     @Override
     public void removed() {
-        // The delegate is told about every removal, including when another screen replaces this
-        // one.
-        delegate.closed();
+        // Buttons still held are released first, at the last known pointer position, so the
+        // delegate never keeps a press open past its closing. The delegate is then told about
+        // every removal, including when another screen replaces this one.
+        try {
+            releaseHeldButtons();
+        } finally {
+            delegate.closed();
+        }
+    }
+
+    private void releaseHeldButtons() {
+        // The set is copied and cleared first so a release that re-enters removal is not repeated.
+        BitSet pending = (BitSet) heldButtons.clone();
+        heldButtons.clear();
+        for (int button = pending.nextSetBit(0); button >= 0; button = pending.nextSetBit(button + 1)) {
+            delegate.mouseReleased(lastMouseX, lastMouseY, button);
+        }
     }
 
     @Override
@@ -70,17 +96,36 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Mouse events go only to the delegate, so the delegate's result is the whole answer.
+        // Mouse events go only to the delegate, so the delegate's result is the whole answer. The
+        // press is remembered so that its release and drags can be paired with it.
+        trackPointer(event);
+        if (event.button() >= 0) heldButtons.set(event.button());
         return delegate.mouseClicked(event.x(), event.y(), event.button());
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        trackPointer(event);
+        // A release whose press happened before this screen opened is not the delegate's to see.
+        // The button is cleared first so a release that closes the screen is not repeated.
+        if (!isHeld(event.button())) return false;
+        heldButtons.clear(event.button());
         return delegate.mouseReleased(event.x(), event.y(), event.button());
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
+        trackPointer(event);
+        if (!isHeld(event.button())) return false;
         return delegate.mouseDragged(event.x(), event.y(), event.button(), deltaX, deltaY);
     }
+
+    private boolean isHeld(int button) {
+        return button >= 0 && heldButtons.get(button);
+    }
+
+    private void trackPointer(MouseButtonEvent event) {
+        lastMouseX = event.x();
+        lastMouseY = event.y();
+    }
 }
